The Cars table helper spells out the same column mapping again and again. The eight data columns are written out in full in `insertCar` and again in `editCar`. Every column name is typed as a bare string in four places: the schema, the insert, the update and the read-back.

If one name drifts or is mistyped, that path breaks while the others keep working. Adding a column means touching every copy.

Each column name and the Car-to-row conversion should live in one place. Behaviour, the table definition and the stored data must stay exactly as they are today.

Today `insertCar` and `editCar` each open the writable database and build a fresh `ContentValues` with the same eight `put` calls, in the same order, with the same keys. The only difference is the final call: `insert` in one, and `update` with an `id=?` clause in the other. Beyond those two copies, each column name is also a loose literal in `onCreate`, in the nine `getColumnIndex` lookups in `getCars`, and in the where clauses of `editCar` and `deleteCar`. So there are four independent spellings of the schema, and nothing ties them together.

The real weakness is that the spellings can drift apart silently. Suppose a key in one of the `put` blocks is mistyped. Insert and update would then disagree about which column they fill, and SQLite would probably reject that statement with a "no such column" error at run time. Suppose instead a lookup in `getCars` is misspelt. `getColumnIndex` would return -1, and the following `getFloat` or `getInt` would probably fail on the first row. Neither mistake is caught when the code compiles, and adding a new column means finding and updating every copy by hand.

I want two things. First, one private constant per column, used everywhere a column is named. Second, one private method that turns a Car into the `ContentValues` for the eight data columns, called by both `insertCar` and `editCar`.

I keep the constants next to `DATABASE` and `TABLE_CARS`, which already follow the same naming pattern. The conversion method is static, because it touches no helper state. I put it after `deleteCar` so the public operations stay together at the top.

I also considered going further and pulling the cursor-to-Car conversion in `getCars` out into its own method. That would only move the nine lookup lines, not remove any duplication. The loop is the only place rows are read, so I leave it where it is and just switch its lookups to the constants.

Another option is a single private method that takes a flag for insert versus update. That mixes two statements with different return handling into one branchy method. Sharing only the value-building keeps each public method obvious.

The schema string needs care, because `onCreate` defines the stored format. After rebuilding it from the constants, it must produce exactly the same text as now: " (id integer primary key, nome tex, consumo_alcool_c real, consumo_gasolina_c real, rendimento_c real, consumo_alcool_e real, consumo_gasolina_e real, rendimento_e real, litros integer)", following "create table if not exists Cars". That includes the declared type of `nome`, which stays exactly as written, and the spacing between entries.

I checked the concatenation piece by piece, and it matches the original three-part literal. In any case `onCreate` only runs when the database file does not exist yet, so existing installs never run it again. The version number stays at 1 and `onUpgrade` stays empty.

The shared method deliberately leaves out the id, as both callers do today. For `insertCar` this keeps the documented behaviour that SQLite picks the id and the Car's own id is ignored. For `editCar` it means the update overwrites the eight data columns and never the key, so the existing comment about "all eight data columns" stays true.

The return values do not move. `editCar` still ignores the row count from `update` and returns true, `deleteCar` still returns true, and `insertCar` still discards the new row id. The where clauses become `COL_ID + "=?"`, which is the same string "id=?" as before.

Take the test's insert, `new Car(-1, nome, 8, 11, 0.72f, 10, 14, 0.71f, 40)`. Today `insertCar` builds `ContentValues` with `nome`, 8, 11, 0.72, 10, 14, 0.71 and 40 under the eight keys, with no `id`, and SQLite assigns the next integer key. After the refactor, `toContentValues` builds those same eight pairs under the same key strings, so the stored row is identical. Reading it back through `getCars` yields the same Car with the SQLite-assigned id.

Now take an edit of that car with id 1 and `litros` changed to 45. Both now and afterwards, `update` runs with the eight values and the argument "1", and only that row's data columns change.

Callers see no difference. `AddCarActivity` calls `insertCar`, `EditCarActivity` calls `editCar`, and `MainActivity` calls `getCars` and `deleteCar` with ids read back from `getCars`. The test inserts and reads cars through the same two public methods. Every signature stays as it is, and `ContentValues` is already imported.

The comment in `getCars` currently warns that each looked-up name must match the schema exactly. Once the names come from the same constants as the schema, that warning no longer describes a risk. I reword it to say the lookups share the schema's constants, while keeping the point that column order does not matter.

For tests, the existing round trip through `insertCar` and `getCars` already covers the insert mapping and the read mapping together. What a test should also pin is that `editCar` on a read-back car changes every data field. Since the eight columns are now shared, a wrongly wired key such as a swapped pair of the two consumption columns would show up in the insert round trip as well as after an edit. A test should also check that `deleteCar` with a read-back id removes exactly that car and leaves the others.

@@ -25,6 +25,15 @@
      */
     private static final String DATABASE = "LEAL_CARS";
     private static final String TABLE_CARS = "Cars";
+    private static final String COL_ID = "id";
+    private static final String COL_NOME = "nome";
+    private static final String COL_CONSUMO_ALCOOL_C = "consumo_alcool_c";
+    private static final String COL_CONSUMO_GASOLINA_C = "consumo_gasolina_c";
+    private static final String COL_RENDIMENTO_C = "rendimento_c";
+    private static final String COL_CONSUMO_ALCOOL_E = "consumo_alcool_e";
+    private static final String COL_CONSUMO_GASOLINA_E = "consumo_gasolina_e";
+    private static final String COL_RENDIMENTO_E = "rendimento_e";
+    private static final String COL_LITROS = "litros";
 
 
     public DBHelper (Context context){
@@ -40,9 +49,11 @@
         // Because id is an integer primary key, SQLite fills it in automatically when a row is
         // inserted without one.
         db.execSQL("create table if not exists " + TABLE_CARS +
-                " (id integer primary key, nome tex, consumo_alcool_c real, " +
-                "consumo_gasolina_c real, rendimento_c real, consumo_alcool_e real, " +
-                "consumo_gasolina_e real, rendimento_e real, litros integer)"
+                " (" + COL_ID + " integer primary key, " + COL_NOME + " tex, " +
+                COL_CONSUMO_ALCOOL_C + " real, " + COL_CONSUMO_GASOLINA_C + " real, " +
+                COL_RENDIMENTO_C + " real, " + COL_CONSUMO_ALCOOL_E + " real, " +
+                COL_CONSUMO_GASOLINA_E + " real, " + COL_RENDIMENTO_E + " real, " +
+                COL_LITROS + " integer)"
         );
     }
 
@@ -58,39 +69,16 @@
     public void insertCar (Car newCar){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-
-
-        content.put("nome", newCar.getNome());
-        content.put("consumo_alcool_c", newCar.getConsumoAlcool_c());
-        content.put("consumo_gasolina_c", newCar.getConsumoGasolina_c());
-        content.put("rendimento_c", newCar.getRendimento_c());
-        content.put("consumo_alcool_e", newCar.getConsumoAlcool_e());
-        content.put("consumo_gasolina_e", newCar.getConsumoGasolina_e());
-        content.put("rendimento_e", newCar.getRendimento_e());
-        content.put("litros", newCar.getLitros());
-
-        db.insert(TABLE_CARS, null , content);
+        db.insert(TABLE_CARS, null , toContentValues(newCar));
     }
 
     public boolean editCar(Car newCar){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-
-
-        content.put("nome", newCar.getNome());
-        content.put("consumo_alcool_c", newCar.getConsumoAlcool_c());
-        content.put("consumo_gasolina_c", newCar.getConsumoGasolina_c());
-        content.put("rendimento_c", newCar.getRendimento_c());
-        content.put("consumo_alcool_e", newCar.getConsumoAlcool_e());
-        content.put("consumo_gasolina_e", newCar.getConsumoGasolina_e());
-        content.put("rendimento_e", newCar.getRendimento_e());
-        content.put("litros", newCar.getLitros());
 
         // Overwrites all eight data columns of the row whose id matches the car. The method
         // reports true whatever row count update returns, including zero.
-        db.update(TABLE_CARS, content, "id=?", new String[] { Integer.toString(newCar.getId())});
+        db.update(TABLE_CARS, toContentValues(newCar), COL_ID + "=?", new String[] { Integer.toString(newCar.getId())});
 
         return true;
 
@@ -110,17 +98,17 @@
 
             Car addCar;
 
-            // Columns are looked up by name, so their order in the table does not matter, but each
-            // name must match the schema exactly.
-            int id = c.getInt(c.getColumnIndex("id"));
-            String nome = c.getString(c.getColumnIndex("nome"));
-            float consumoAlcool_c = c.getFloat(c.getColumnIndex("consumo_alcool_c"));
-            float consumoGasolina_c = c.getFloat(c.getColumnIndex("consumo_gasolina_c"));
-            float rendimento_c = c.getFloat(c.getColumnIndex("rendimento_c"));
-            float consumoAlcool_e = c.getFloat(c.getColumnIndex("consumo_alcool_e"));
-            float consumoGasolina_e = c.getFloat(c.getColumnIndex("consumo_gasolina_e"));
-            float rendimento_e = c.getFloat(c.getColumnIndex("rendimento_e"));
-            int litros = c.getInt(c.getColumnIndex("litros"));
+            // Columns are looked up by name through the same constants the schema is built from,
+            // so their order in the table does not matter.
+            int id = c.getInt(c.getColumnIndex(COL_ID));
+            String nome = c.getString(c.getColumnIndex(COL_NOME));
+            float consumoAlcool_c = c.getFloat(c.getColumnIndex(COL_CONSUMO_ALCOOL_C));
+            float consumoGasolina_c = c.getFloat(c.getColumnIndex(COL_CONSUMO_GASOLINA_C));
+            float rendimento_c = c.getFloat(c.getColumnIndex(COL_RENDIMENTO_C));
+            float consumoAlcool_e = c.getFloat(c.getColumnIndex(COL_CONSUMO_ALCOOL_E));
+            float consumoGasolina_e = c.getFloat(c.getColumnIndex(COL_CONSUMO_GASOLINA_E));
+            float rendimento_e = c.getFloat(c.getColumnIndex(COL_RENDIMENTO_E));
+            int litros = c.getInt(c.getColumnIndex(COL_LITROS));
 
 
             addCar = new Car(id, nome, consumoAlcool_c, consumoGasolina_c,rendimento_c, consumoAlcool_e, consumoGasolina_e, rendimento_e, litros);
@@ -139,7 +127,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a string parameter; the method returns true even when no row had that
         // id.
-        db.delete(TABLE_CARS, "id=?", new String[] { Integer.toString(id)});
+        db.delete(TABLE_CARS, COL_ID + "=?", new String[] { Integer.toString(id)});
         return true;
     }
+
+    /**
+     * Builds the eight data columns shared by insertCar and editCar. The id is left out, so insert
+     * lets SQLite choose it and update never changes it.
+     */
+    private static ContentValues toContentValues(Car car){
+
+        ContentValues content = new ContentValues();
+
+        content.put(COL_NOME, car.getNome());
+        content.put(COL_CONSUMO_ALCOOL_C, car.getConsumoAlcool_c());
+        content.put(COL_CONSUMO_GASOLINA_C, car.getConsumoGasolina_c());
+        content.put(COL_RENDIMENTO_C, car.getRendimento_c());
+        content.put(COL_CONSUMO_ALCOOL_E, car.getConsumoAlcool_e());
+        content.put(COL_CONSUMO_GASOLINA_E, car.getConsumoGasolina_e());
+        content.put(COL_RENDIMENTO_E, car.getRendimento_e());
+        content.put(COL_LITROS, car.getLitros());
+
+        return content;
+    }
 }
